The unload requests this class builds often put a blank in front of the closing semicolon. A global unload with no size limit ends in FORMAT DEL ; and one without a file name ends in OUTPUT () ;. Select-block requests end in a space before their semicolon, and so does the output clause text. These requests are shown to users and copied into scripts, so they should read cleanly, with the semicolon right after the last word. The wording, the clause order and the rule for when a semicolon is added must stay exactly as they are.

The text this class produces depends on where each piece leaves its blanks. In the global output options builder, the FORMAT, IXF, DEL and SIZELIMIT tokens carry a trailing space. "FORMAT " is followed by "IXF " or "DEL ", then "SIZELIMIT " only if a max size is set, and a missing file name writes "() ". When the size limit is present, the unit is the last thing written and nothing trails it. In every other case the clause ends in a space. For types 5, 6 and 8, _buildUnloadBlockRequest then appends ";" directly, so the statement ends "FORMAT DEL ;" or "OUTPUT () ;".

Type 7 has the same problem for another reason. _buildSelectBlockClause puts two newlines before each select-block text and a space after it. Whenever there is at least one select block, the assembled buffer therefore ends in that space, and the semicolon, when added, lands after it. _buildOutputClause appends whatever the output clause request returns and then a semicolon. If that text ends in a blank, and it probably does since the sibling builders in this package seem to share the habit, type 9 gets the same " ;".

Two examples make this concrete. A type 5 request for database SAMPLE with file out.del, open type REPLACE, DEL format and max size 0 is today "UNLOAD DATABASE SAMPLE", a newline, then OUTPUT ("out.del" REPLACE) FORMAT DEL ; . After the fix the tail is FORMAT DEL; . With max size 100 and unit M, the text is FORMAT DEL SIZELIMIT 100M; both before and after, because that path never had a trailing blank. A null file name changes from OUTPUT () ; to OUTPUT (); .

For the global clause, the cleanest fix is in the builder itself. Separators go in front of optional tokens, so "IXF" and "DEL" lose their trailing space and "SIZELIMIT" gains a leading one. The null-name branch writes "()". No trailing blank is ever produced there, so the 5/6/8 branch of _buildUnloadBlockRequest can stay as it is.

The select-block and output-clause paths are different, because their text comes from other classes whose endings I do not control. The type 7 semicolon test also depends on the exact layout. It reads charAt(length - 3), which relies on the trailing space that _buildSelectBlockClause adds. I could drop that space from _buildSelectBlockClause and move the test to length - 2. That would shift the inspected position whenever there are no select blocks, because then the test looks into the large object clause instead. It would also change which buffers are short enough to make charAt throw. Both are behaviour changes nobody asked for.

So I keep the test exactly where it is and evaluate it first, into a local needsSemicolon. Only then do I strip trailing spaces from the buffer and append ";" if the test said to. The decision is identical to today's for every input, including the exception on buffers shorter than three characters. Only the blank before the terminator goes away. One further difference follows: when the test finds a semicolon already in place, the request no longer ends with a dangling space either. A caller comparing exact strings would notice that, and it belongs to the same cleanup.

A small private helper, _trimTrailingBlanks, does the stripping. It removes only ' ' characters from the end of a StringBuffer and stops at anything else, so newlines and tabs stay. I call it in _buildUnloadBlockRequest for type 7 and in _buildOutputClause between the output clause request and its ";". The helper is needed because those texts come from elsewhere. The global clause does not need it, because its builder now never leaves a blank.

Edge cases. A select-block text whose semicolon is the second-to-last character still suppresses the extra semicolon, as it does now. An empty select-block clause still makes the same comparison against the same position as today. An output clause request that is all spaces shrinks to nothing and becomes a bare ";", where today it gives blanks then ";". The parser that reads these statements probably treats whitespace before a semicolon as insignificant, so the meaning of a request does not change, only its look. I also reword the documentation: the class header, the global output options example, and the comment on the type 7 semicolon test, which now has to say that the test runs before the blanks are removed.

A test should pin down the global forms FORMAT DEL; , FORMAT IXF SIZELIMIT 100M; and OUTPUT (); . For type 7 it should take a select block "SELECT * FROM T". Today that ends "FROM T ;", since length - 3 there is the space before T and the semicolon is added; afterwards it should end "FROM T;". It should also take a select text whose second-to-last character is already ';', to confirm that no second semicolon appears and that no trailing space is left. The unchanged cases are worth pinning as well: type 7 with a buffer too short for charAt still throws, and types other than 5 through 9 still store an empty buffer.

I leave _buildUnloadClause alone. Its null-name case ends in a blank too, but the following clause text comes from elsewhere and may depend on that separator. Removing it could glue two words together, and this task is only about blanks before a terminator.

@@ -6,7 +6,9 @@
  * clause text depending on the type code. The three-argument constructor reads a GlobalUnload and
  * builds a database unload clause with its own output options. Both constructors end with
  * _buildUnloadBlockRequest, which reads the clause fields, so each clause it uses must be stored
- * before it runs; callers then read the result through getUnloadBlockRequest.
+ * before it runs; callers then read the result through getUnloadBlockRequest. Blanks left at the
+ * end of a clause are dropped before a closing semicolon, so statements end in FORMAT DEL; rather
+ * than FORMAT DEL ;.
  */
 package com.ibm.inz.control.engine;
 
@@ -86,6 +88,7 @@
 		if(req.getSelectBlocksItem(0)!= null) {
 			OutputClause tmpOutputClause = new OutputClause(req.getSelectBlocksItem(0));
 			outputClauseRq.append(tmpOutputClause.getOutputClauseRequest());
+			this._trimTrailingBlanks(outputClauseRq);
 			outputClauseRq.append(";");
 			this.setOutputClauseRq(outputClauseRq);
 		}
@@ -95,8 +98,9 @@
 	/**
 	 * Example: file name out.del, open type REPLACE, DEL format and max size 100 with unit M give
 	 * a newline, then OUTPUT ("out.del" REPLACE) FORMAT DEL SIZELIMIT 100M. Any open type other
-	 * than HPU_FILE_OPEN_TYPE_REPLACE writes APPEND, a max size of 0 omits SIZELIMIT, and a null
-	 * file name gives OUTPUT () with no format.
+	 * than HPU_FILE_OPEN_TYPE_REPLACE writes APPEND, a max size of 0 omits SIZELIMIT so the clause
+	 * ends in FORMAT DEL, and a null file name gives OUTPUT () with no format. The clause never
+	 * ends in a blank, so a semicolon appended after it follows the last word directly.
 	 */
 	private void _buildOutputOptionsClauseGlobal(GlobalUnload req) {
 		StringBuffer tempBuffer = new StringBuffer();
@@ -115,17 +119,17 @@
 			tempBuffer.append(" ");
 			tempBuffer.append("FORMAT ");
 			if(req.isFormatIXF())
-				tempBuffer.append("IXF ");  
+				tempBuffer.append("IXF");
 			else
-				tempBuffer.append("DEL ");
+				tempBuffer.append("DEL");
 			if(req.getOutputFileMaxSize() != 0) {
-				tempBuffer.append("SIZELIMIT ");
+				tempBuffer.append(" SIZELIMIT ");
 				tempBuffer.append(req.getOutputFileMaxSize());
 				tempBuffer.append(req.getOutputFileMaxSizeUnit());
-			}				
+			}
 		}
 		else
-			tempBuffer.append("() ");
+			tempBuffer.append("()");
 		this.setOutputOptionsClause(tempBuffer);		
 	}
 	
@@ -150,6 +154,16 @@
 	}
 
 	/**
+	 * Drops the spaces left at the end of a request buffer so that a semicolon appended next sits
+	 * directly after the last word, as in FORMAT DEL; rather than FORMAT DEL ;. Only spaces are
+	 * removed; newlines and any other character stop the trimming.
+	 */
+	private void _trimTrailingBlanks(StringBuffer buffer) {
+		while(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ')
+			buffer.setLength(buffer.length() - 1);
+	}
+
+	/**
 	 * Wraps each SelectBlock of the request in a SelectBlockClause, in request order, passing the
 	 * partitioned flag so each one can render partition-dependent text.
 	 */
@@ -166,7 +180,8 @@
 	/**
 	 * Types 7 and 9 join the unload, process options, output options and large object clauses, and
 	 * type 9 then adds the output clause. Types 5, 6 and 8 join only the unload and output options
-	 * clauses, with a closing semicolon. Any other type stores an empty buffer.
+	 * clauses, with a closing semicolon. Any other type stores an empty buffer. Type 7 drops the
+	 * spaces at the end of the joined text, so its closing semicolon follows the last word.
 	 */
 	private void _buildUnloadBlockRequest(int type) {
 		StringBuffer unloadBlockRq = new StringBuffer();
@@ -180,8 +195,11 @@
 				// Because _buildSelectBlockClause ends each block with a space, length minus 3 is
 				// the character just before the last character of the final select-block text. A
 				// semicolon is added only when that character is not one, and a buffer shorter
-				// than three characters makes charAt throw.
-				if(unloadBlockRq.charAt(unloadBlockRq.length() - 3) != ';')
+				// than three characters makes charAt throw. The test is made before the trailing
+				// spaces are dropped, so it looks at the same character as before.
+				boolean needsSemicolon = unloadBlockRq.charAt(unloadBlockRq.length() - 3) != ';';
+				this._trimTrailingBlanks(unloadBlockRq);
+				if(needsSemicolon)
 					unloadBlockRq.append( ";");
 			}
 			// The same buffer object is stored here and again at the end, so the type 9 output
